A service-exchange job can be given two channel names, channel and routeChannel, but only the first is ever used. When the exchange over it fails, the job logs a warning and ends, so the device's services go unreported even if the device has a route on the other channel.

The job should make one further attempt over routeChannel when the first channel brings no answer, the names differ and the device has a route under the second. An answer must never be requested again because reporting it failed. Jobs without a second channel behave as today.

The constructor for the channel exchange takes a manager, a device, an explorer, a channel, a routeChannel and a kind. It hands on everything except routeChannel, which stops there. The registrar does supply that argument when it queues a job of kind 0, so a caller is already naming a second channel and nothing comes of it. The value is lost before run() starts, so the cause sits in the constructor, and exchange() cannot make up for it later.

The loss shows when the first channel fails. exchange() builds a Connection, calls connect with the channel and 15000, sends the local services and reports what comes back. A ProtocolException or RuntimeException along the way becomes a warning, the connection is closed and the method returns. It has no result to hand back, so run() cannot tell a finished exchange from a failed one. The remote device may be perfectly reachable by its other route, yet its services never reach report() from this job.

Take a device with routes under "inet" and "bt", and a job built with channel "inet" and routeChannel "bt". Suppose connect throws a ProtocolException for "inet". Under the present lines the job logs that the service exchange with the device failed, closes the connection and is done; "bt" was dropped at construction. With the new lines the first attempt logs the same warning and closes in the same way, then "bt" is found among the routes and a second exchange runs over it. If that one answers with a device, report() gets it.

Now take the same device with both names set to "inet". Today there is one attempt, and there should still be one. Repeating the same name straight away would most likely meet the same failure and could cost the same wait, so equal names rule out a second attempt. The comparison is called on the fallback after its null check, which means a null first channel does not break it.

I considered walking through every route the device has once the first fails. That would need no second name at all, but it picks channels nobody asked for, in whatever order the routes come, and a device with several dead routes would hold the thread through each of them. The caller already states a preference through routeChannel. Honouring that one name keeps the behaviour predictable and bounds the work at two attempts.

The name routeChannel suggests a channel the device can be routed over, but I am inferring that, and what the registrar puts there still has to be checked. To be safe I ask the device first: the second attempt happens only if its routes are present and hold an entry under that name. If the argument turns out to be something else, no entry matches and the job ends after the first attempt, just as it does now. The first channel gets no such check, because today it is tried unconditionally.

The part that needs most care is deciding what counts as a failure. The try block covers both the conversation with the remote side and the call to report(), and its catch treats them alike. If I simply tried again after any exception, a listener that throws while a service is being reported would cause the remote device to be asked a second time, and the services already announced would be announced twice. A fault on our own side of the reporting is no reason to change channel.

So a single attempt becomes a method of its own that says whether the remote side answered. The flag turns true right after exchangeDeviceServices returns, before the answer is looked at and before report() runs. An exception thrown by report() is still caught and logged with the same text, but the attempt counts as answered and the second channel stays untouched. Moving report() out of the try block would also separate the two, but then it would run after the connection is closed, and I prefer to leave that order alone.

A null answer, or one without a device, needs a decision too. At present it reports nothing and logs nothing. I treat it as an answer: the channel worked and the other side had nothing usable to say, so asking again by another road would probably bring the same. This also means that the only route to a second attempt is an exception before the call returns, which is easy to state and easy to test.

Some failures before that point are local, for example a RuntimeException while the registrar's groups are listed. Those also lead to the second attempt, where they will probably fail again and leave a second warning. I could sort exceptions by origin, but connect may itself throw a RuntimeException for a channel it cannot serve, and that is a case where the fallback is wanted. One superfluous attempt is a small price for not guessing.

The existing exchange method with four arguments is public and static, so it keeps its signature and passes null for the second channel. The header comment says that a resolved instance is exchanged with over its "inet" route; that path probably uses the shorter form, and it keeps making a single attempt. The longer form sits beside it and holds the decision. Neither returns a value, because run() has no use for one and the outcome is already in the log.

On the task object the second name gets its own public final field next to channel, in keeping with how the other arguments are stored. The private constructor that takes a single channel stays and delegates with null, so the router constructor, which passes -1 and two nulls, needs no change. Of the public constructors, only the exchange constructor calls the wider one directly. The header comment and the class description both speak of the channel in the singular, so they have to mention the second one, or they would mislead the next reader.

The visible cost is time and one log line. A job whose two channels both fail can wait through two connects, each given 15000, so it may occupy its thread about twice as long as before. Jobs of this kind run on an executor, so I accept that. Before the second attempt an info line names the device and the channel being tried; without it, two identical warnings in a row would be hard to read. Each attempt has its own Connection, and the first is closed before the second is built.

Tests should pin down the decisions rather than the plumbing. With a failing first channel and a route under the second, there are two connects in that order and one report. With a working first channel, the second is never touched. A second name that is null, equal to the first or absent from the routes gives one attempt. A null answer gives one attempt and no report. Most important is a manager that throws during report(): the remote side must be asked exactly once, and the usual warning must still appear.

@@ -1,7 +1,8 @@
 /*
  * Runs one discovery or routing job per instance. The constructor that is called fixes kind and
- * fills the untyped slots a, b, c and channel, and run() casts them back to that constructor's
- * types. Jobs 9, 8 and 0 form a chain: starting JmDNS installs the service listener, a resolved
+ * fills the untyped slots a, b and c and the channel names, and run() casts the slots back to that
+ * constructor's types. Job 0 turns to its second channel name when the first brings no answer.
+ * Jobs 9, 8 and 0 form a chain: starting JmDNS installs the service listener, a resolved
  * instance becomes a device that is reported and then exchanged with over its "inet" route, and
  * the answer goes through report(). Kind 10 also uses report() for services pushed to the device
  * manager. The routing job pairs an accepted transport with a local service channel and pumps
@@ -58,7 +59,8 @@
  * with it;</li>
  * <li>10: the device manager was sent a device's services: report them found, and the ones it no
  * longer has lost;</li>
- * <li>0: exchange services with a device over a channel and report them as kind 10 does;</li>
+ * <li>0: exchange services with a device over a channel, or over a second one when the first
+ * brings no answer, and report them as kind 10 does;</li>
  * <li>(router, transport): one connection accepted by a service router, joined to the local
  * service it asks for.</li>
  * </ul>
@@ -78,6 +80,11 @@
      * Set only by the channel-exchange constructor; every other job passes null.
      */
     public final String channel;
+    /**
+     * The channel the exchange job turns to when channel brings no answer; null when the job was
+     * given none, and in every other job.
+     */
+    public final String fallbackChannel;
     public Object callback;
 
     public SvcExchangeTask(JmdnsManager manager, DiscoveryHandle handle, DeviceStore registrar, int kind) {
@@ -92,9 +99,14 @@
         this(kind, service, remote, explorerId, null);
     }
 
+    /**
+     * The exchange runs over channel. routeChannel is tried once after that, if channel brought no
+     * answer and the device has a route under routeChannel; it may be null or equal to channel,
+     * and then there is no second attempt.
+     */
     public SvcExchangeTask(DiscoveryManager2 manager, Device device, Discoverable explorer, String channel,
             String routeChannel, int kind) {
-        this(kind, manager, device, explorer, channel);
+        this(kind, manager, device, explorer, channel, routeChannel);
     }
 
     public SvcExchangeTask(ThreadPoolServiceRouter router, Transport transport) {
@@ -102,11 +114,17 @@
     }
 
     private SvcExchangeTask(int kind, Object a, Object b, Object c, String channel) {
+        this(kind, a, b, c, channel, null);
+    }
+
+    private SvcExchangeTask(int kind, Object a, Object b, Object c, String channel,
+            String fallbackChannel) {
         this.kind = kind;
         this.a = a;
         this.b = b;
         this.c = c;
         this.channel = channel;
+        this.fallbackChannel = fallbackChannel;
     }
 
     @Override
@@ -132,7 +150,8 @@
                 return;
             }
             case 0:
-                exchange((DiscoveryManager2) this.a, (Device) this.b, (Discoverable) this.c, this.channel);
+                exchange((DiscoveryManager2) this.a, (Device) this.b, (Discoverable) this.c, this.channel,
+                        this.fallbackChannel);
                 return;
             default:
                 route((ThreadPoolServiceRouter) this.a, (Transport) this.b);
@@ -267,12 +286,54 @@
 
     /**
      * Sends the local device's services to the device manager of device over channel and reports
-     * the ones it answers with.
+     * the ones it answers with. There is one attempt and no second channel.
      */
     public static void exchange(DiscoveryManager2 manager, Device device, Discoverable explorer, String channel) {
+        exchange(manager, device, explorer, channel, null);
+    }
+
+    /**
+     * The same exchange with a second channel to turn to. fallbackChannel is tried once, and only
+     * when channel brought no answer and canFallBack allows it; null means there is no second
+     * channel.
+     */
+    public static void exchange(DiscoveryManager2 manager, Device device, Discoverable explorer, String channel,
+            String fallbackChannel) {
+        if (exchangeOver(manager, device, explorer, channel)) {
+            return;
+        }
+        if (!canFallBack(device, channel, fallbackChannel)) {
+            return;
+        }
+        // The failed attempt has logged its warning and closed its connection by now.
+        Logger2.info("DiscoveryManager", "Trying service exchange with " + DiscoveryUtils.describe(device)
+                + " over " + fallbackChannel, null);
+        exchangeOver(manager, device, explorer, fallbackChannel);
+    }
+
+    /**
+     * Whether an exchange that got no answer over channel can be tried over fallbackChannel.
+     */
+    private static boolean canFallBack(Device device, String channel, String fallbackChannel) {
+        // The same name again would most likely repeat the failure, and its wait with it.
+        if (fallbackChannel == null || fallbackChannel.equals(channel)) {
+            return false;
+        }
+        // Without a route under that name the device cannot be reached over it.
+        return device.routes != null && device.routes.get(fallbackChannel) != null;
+    }
+
+    /**
+     * One attempt at the exchange, over one channel. Returns true when the remote side answered,
+     * even if the answer was empty or reporting it failed, and false when the attempt failed
+     * before that.
+     */
+    private static boolean exchangeOver(DiscoveryManager2 manager, Device device, Discoverable explorer,
+            String channel) {
         // The factory builds the client with the same protocol for both input and output.
         Connection connection = new Connection(device, DiscoveryUtils.createDefaultDescription(),
                 protocol -> new ServiceClient(protocol, protocol));
+        boolean answered = false;
         // Failures are logged rather than thrown, so callers such as resolved() carry on. close
         // runs in finally whether or not connect succeeded.
         try {
@@ -282,6 +343,9 @@
             DeviceServices local = new DeviceServices(DiscoveryUtils.getLocalDevice(),
                     ((RegistrarService) manager.host).listGroups());
             DeviceServices remote = client.exchangeDeviceServices(local, explorer.getId());
+            // Set before report(), so an exception from there is logged below but does not send
+            // the exchange out again and report the same services twice.
+            answered = true;
             // A null answer, or one without a device, reports nothing. The answered device takes
             // the routes of device, the ones it was reached by, in place of any routes it sent.
             if (remote != null && remote.device != null) {
@@ -293,6 +357,7 @@
         } finally {
             connection.close();
         }
+        return answered;
     }
 
     /**
